The nickname screen treats every type-6 user event on the shared bus as the answer to its own request, even when nothing has been submitted from it. An unrelated successful event can therefore show the success toast and close the screen with RESULT_OK before the user has sent a name, and an unrelated failure shows an error that makes no sense there.

The screen should ignore type-6 events unless a name submitted from it is still waiting for an answer. A genuine answer must still count if the screen is recreated while waiting.

The handler for user events does two checks before it acts. It returns if the activity is finishing, and then it switches on the event's type, doing all its work under case 6. Nothing in it asks whether this screen has sent anything. Any type-6 UserBean that reaches the bus is handled as though it were the reply to a nickname.

That matters because the bus is shared and the screen stays registered from onCreate until onDestroy. It listens while the user is still typing, and also while it sits behind something else. Type 6 is probably the type for profile changes in general, so a change requested elsewhere would arrive looking just like ours. Which other code posts that type still has to be checked, but the handler should not depend on there being none.

Take an event with type 6 and errno 0 arriving on a freshly opened screen with an empty field. Under the present lines the loading view is hidden, the success toast appears, the result is set to RESULT_OK and the activity finishes. No name has been sent. The screen is started both from the main activity and from the login and registration activity, so in either flow the user can lose the chance to enter a nickname and be told it went well.

The failing variant is milder but still wrong. A type-6 event with errno 1106 on the same idle screen produces the fixed local message for that code, although the user has not pressed anything. With the new lines both events stop at the second check, because unansweredSubmits is 0, and the screen stays exactly as it is.

The missing piece is a record that a submission is outstanding. The obvious candidate is the loading view, since it is shown just before the name is sent. I do not want to read that state from a view, though. A rebuilt activity starts with a fresh view tree, so the visibility would say nothing about a request sent by the previous instance. The record should be a field of its own.

Another route would be to stop using the bus and take the reply through the callback argument of the network helper. That would tie the answer to the request more tightly, but it changes how the outcome travels, and I would have to confirm what the helper does with a callback and whether the event is still posted. Keeping the bus and narrowing what the screen accepts is the smaller and safer step.

I make the field a count and not a flag. The submit path has no check against a second tap, so two names can be in flight at once. With a flag, a failure for the first would clear it and the success for the second would be ignored, leaving the user on a screen whose name had been accepted. With a count, two submissions give 2, the failure brings it to 1 and shows its message, and the success is still taken and closes the screen, which is what happens today.

The count has to go up before sendNickName runs, not after. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread is delivered straight away, inside the call that posts it. If the helper ever reports an immediate failure that way, a count raised afterwards would still be 0 when the event arrives. The failure would be dropped and the loading view would stay up.

Recreation is where a plain field would cause a regression. Today a screen that is rotated while waiting registers again and still accepts the reply, precisely because it accepts everything. With a count that starts at 0 the new instance would ignore its own answer. So I save the count in onSaveInstanceState and read it back in onCreate, ahead of the registration. For example, a count of 1 at rotation comes back as 1, and a following errno 0 still finishes the screen with RESULT_OK.

Saved state can also outlive the process, and there the count would be misleading. If the system kills the app in the background, the request goes with it, yet the restored count would let one unrelated event through. I therefore store the process id beside the count and restore only when it equals the current one. A static counter would also vanish with the process, but it would be shared between instances of the screen, and the question here belongs to one instance.

I deliberately do not bring the loading view back along with the count. If the answer happened to arrive while no instance was registered, a restored loading view would wait for an event that never comes. Leaving it alone means the rebuilt screen looks as it does now, and the user can send the name again. The count simply becomes 2 in that case, and the first success closes the screen.

Some gaps remain, and I accept them. An unrelated type-6 event that arrives while a nickname really is outstanding is still taken as the answer, since the handler only looks at the type and the error fields. A failure that arrives after the state was saved but before the instance is destroyed leaves the saved count one too high, so a rebuilt screen may accept one stray event. The second case is no worse than the present behaviour, but in the first an unrelated failure can use up the count so that the real success is then ignored, and closing them would need the event to say which request it belongs to.

Inside the handler, the switch has one meaningful case and a default that does nothing. With a second condition to test, I prefer a single early return on the type and the count, followed by the decrement and the outcome. The errno branches keep their order and their messages: 0 succeeds, 1106 and 1110 use local strings, and 1124 and everything else show errmsg. The comment at the top of the file says the event is filtered by type 6 alone, so it needs to mention the new condition, as does the one on the handler.

Tests should pin the idle case first: a type-6 event with errno 0 on an untouched screen must neither finish it nor set a result. After one submission the same event must do both. A failure followed by a second stray event should show only one message. Two submissions answered by a failure and then a success should end with the screen closed. Finally, recreating the activity after a submission should still let the reply through, while a saved state carrying a different process id should not.

@@ -1,8 +1,10 @@
 /*
  * Screen that collects a nickname and sends it to the server as the JSON body {"nickname": ...}
  * through UserNetHelper.modifyUser with a null callback. This class handles the outcome only as a
- * UserBean posted on the shared EventBus. onEventMainThread filters that event by type 6, hides
- * the loading view, and then either finishes with RESULT_OK or shows an error toast. The screen
+ * UserBean posted on the shared EventBus. onEventMainThread takes a type-6 event only while a name
+ * submitted here is still unanswered, since type-6 events for other requests can pass over the same
+ * bus. It then hides the loading view and either finishes with RESULT_OK or shows an error toast.
+ * The count of unanswered names survives a recreation of the activity. The screen
  * registers on the bus in onCreate, registers again in onResume if needed, and unregisters only in
  * onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,16 @@
 import org.json.JSONObject;
 
 public class SetNickNameActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String KEY_UNANSWERED_SUBMITS = "set_nick_name_unanswered_submits";
+    private static final String KEY_PROCESS_ID = "set_nick_name_process_id";
+
+    /**
+     * Number of names sent from this screen whose type-6 event has not arrived yet. It is a count
+     * and not a flag because a second name can be sent before the first is answered, and each of
+     * them gets its own event.
+     */
+    private int unansweredSubmits;
+
     private EditText nickNameEdit;
     private View loadingView;
     private TextView submitButton;
@@ -71,6 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.du);
+        restoreUnansweredSubmits(savedInstanceState);
         if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().register(this);
         }
@@ -108,6 +122,9 @@
             ToastUtils.showToast(this, StringUtils.getString(R.string.cnp));
         } else {
             showLoading();
+            // Counted before sending: an event posted from the main thread is delivered at once,
+            // possibly before sendNickName returns.
+            unansweredSubmits++;
             sendNickName();
         }
     }
@@ -144,7 +161,8 @@
     }
 
     /**
-     * Ignores events once the activity is finishing. errno 1106 and 1110 show fixed local
+     * Ignores events once the activity is finishing, and type-6 events while no submitted name is
+     * unanswered. Each event taken answers one submission. errno 1106 and 1110 show fixed local
      * messages, while 1124 and any other nonzero code show the server's errmsg.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,25 +170,41 @@
         if (this.isFinishing()) {
             return;
         }
-        switch (userBean.type) {
-            case 6:
-                hideLoading();
-                if (userBean.errno == 0) {
-                    ToastUtils.showToast(this, StringUtils.getString(R.string.cp3));
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else if (userBean.errno == 1106) {
-                    ToastUtils.showToast(this, StringUtils.getString(R.string.cod));
-                } else if (userBean.errno == 1124) {
-                    ToastUtils.showToast(this, userBean.errmsg);
-                } else if (userBean.errno == 1110) {
-                    ToastUtils.showToast(this, StringUtils.getString(R.string.coe));
-                } else {
-                    ToastUtils.showToast(this, userBean.errmsg);
-                }
-                break;
-            default:
-                break;
+        if (userBean.type != 6 || unansweredSubmits == 0) {
+            return;
+        }
+        unansweredSubmits--;
+        hideLoading();
+        if (userBean.errno == 0) {
+            ToastUtils.showToast(this, StringUtils.getString(R.string.cp3));
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else if (userBean.errno == 1106) {
+            ToastUtils.showToast(this, StringUtils.getString(R.string.cod));
+        } else if (userBean.errno == 1124) {
+            ToastUtils.showToast(this, userBean.errmsg);
+        } else if (userBean.errno == 1110) {
+            ToastUtils.showToast(this, StringUtils.getString(R.string.coe));
+        } else {
+            ToastUtils.showToast(this, userBean.errmsg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNANSWERED_SUBMITS, unansweredSubmits);
+        outState.putInt(KEY_PROCESS_ID, Process.myPid());
+    }
+
+    /**
+     * Lets a recreated screen still take the answer to a name sent by the previous instance. A
+     * count saved by another process is dropped, because its requests ended with that process. The
+     * loading view is not shown again, so the user can resend if the answer was missed.
+     */
+    private void restoreUnansweredSubmits(Bundle savedState) {
+        if (savedState != null && savedState.getInt(KEY_PROCESS_ID) == Process.myPid()) {
+            unansweredSubmits = savedState.getInt(KEY_UNANSWERED_SUBMITS);
         }
     }
 
